The Alphabet screen's tests check only two taps, so a leak on the screen's busiest path would go unnoticed. A typist who taps many keys in a row could leave several media players alive at once, each holding audio resources. The tests should show that after a long run of taps only the latest player is still alive.

The current test taps `bouton_Q` and then `bouton_7`. It checks that two players were created, that the first is in `State.END` and that the second is in `State.STARTED`. That proves the hand-over works once. The hot path of this screen, though, is a run of taps in quick succession. Each tap creates a player, so any slip in releasing the previous one would add up with every key. One hand-over cannot tell a release of the last player apart from a release of every earlier player. The screen probably keeps a single field for the current player, but the tests do not pin that down for more than one replacement.

I want a second test that taps far more often and checks the state of every player it collected. I am keeping the existing test as it is. It already covers the display text, the Up arrow and the release on pause, and mixing a long tap loop into it would blur what each test pins down. The new test reuses the same setup pattern: a `MediaInfo(500, 0)` provider and a create listener that fills a list of `ShadowMediaPlayer`. With these, the player states can be read in creation order.

The new test alternates the two buttons the file already uses, `q` on even turns and `sept` on odd ones, for ten taps. The existing comment states there is one player per tap, so the list should hold exactly ten shadows. The first nine must be in `State.END`. The tenth comes from turn 9, which is odd, so it must have loaded `R.raw.chiffre7` and still be in `State.STARTED`. Today's first test, with two taps, gives a list of two: index 0 in END and index 1 in STARTED. Under the new test, ten taps give indices 0 to 8 in END and index 9 in STARTED with the 7 clip. A screen that only released the player immediately before the new one would still pass the first test. If it left older ones alive, it would fail the new one.

Alternating the buttons rather than tapping one key ten times avoids relying on how the screen treats a repeat of the same character. It might restart the existing player instead of creating a new one, and the one-player-per-tap comment is only stated for different keys. The test does not idle the looper between taps. That mirrors the first test, where both taps happen back to back and the first player is already in END.

The file's header comment describes what the file drives, so it needs a sentence about the second test as well. No imports change: `View`, `ArrayList`, `List`, `State` and `MediaInfo` are already imported. Nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * character and Morse pattern shown, and the media player created for each clip. It then taps the
  * action bar's Up arrow and pauses the activity. A create listener collects each ShadowMediaPlayer
  * in creation order, so the test can check which clip each player loaded and what state it is in.
- * The custom shadow replaces navigateUpTo so that the Up target can be read back.
+ * The custom shadow replaces navigateUpTo so that the Up target can be read back. A second test
+ * taps keys many times in a row and checks that every player but the last one has been released.
  */
 package com.norrania.morse.app;
 
@@ -95,4 +96,28 @@
         // Pausing must release the second player, which is still playing, and move it to END.
         assertEquals(State.END, lecteurs.get(1).getState());
     }
+
+    @Test
+    public void desTouchesRapprocheesNeGardentQuUnLecteurVivant() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+        List<ShadowMediaPlayer> lecteurs = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> lecteurs.add(ombre));
+        Alphabet ecran = Robolectric.buildActivity(Alphabet.class).setup().get();
+        View q = ecran.findViewById(R.id.bouton_Q);
+        View sept = ecran.findViewById(R.id.bouton_7);
+
+        // Taps are the hot path of this screen: a fast typist taps many keys in a row, and every
+        // player left behind keeps holding audio resources.
+        for (int i = 0; i < 10; i++) {
+            (i % 2 == 0 ? q : sept).performClick();
+        }
+
+        // One player per tap, and only the last one may still be playing.
+        assertEquals(10, lecteurs.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(State.END, lecteurs.get(i).getState());
+        }
+        assertEquals(R.raw.chiffre7, lecteurs.get(9).getSourceResId());
+        assertEquals(State.STARTED, lecteurs.get(9).getState());
+    }
 }
